The payment event sent to analytics when the customer leaves the payment step does not describe what was chosen. It always carries the id and first available total of the option's first method, even when the cart holds another method or installment. Switching method or installments inside the same option sends nothing, nor does choosing the same option for a different cart or again after gift cards covered the whole cart. Each selected option should be reported once with its chosen method, total and installment count, and reported again only when any of that changes.

The function sendAddPaymentEvent mixes two sources. The installment count comes from the cart's selectedPaymentMethods, whereas the total and the method id come from option.methods[0], the first method in the option. Nothing checks that this first method is the one the cart holds. The event is therefore only right when the customer picks the first method together with an installment whose total equals that of its first available installment.

Take a selected option with two methods, ids 2 and 4, where the first available installment of method 2 has total 300. The cart holds method 4 with 6 installments and a total of 312. The present lines send total 300, id 2 and 6 installments, a combination that the customer never chose. The new lines send total 312, id 4 and 6 installments.

The second problem is the duplicate check. The companion keeps selectedOptionName, and an option is skipped when its name equals that value. If the customer goes back and changes from 6 installments to 3 on the same method, with a total of 300, the name is unchanged and no event is sent. With the new check the total and the count both differ, so an event with total 300, id 4 and 3 installments goes out.

The name is also too weak across carts. Because the value lives in the companion, it survives the presenter, so a second purchase paid with the same option is silent for as long as the process lives. I want to keep the memory in the companion, since returning to this step with a new presenter must not repeat an unchanged payment. What has to change is the remembered value, which should identify the cart as well.

A single remembered name also fails the other way when two options are selected at once. The loop reports the first, stores its name, reports the second and stores that one. On the next call the first name differs from the stored one, so both events are sent again although nothing changed. Remembering a set of payments from the last pass, and replacing it after each pass, solves this and still reports a customer who moves from one option to another and back.

For each payment I build a key from the cart id, option name, method id, installment count and total. These are the values the event carries, plus the cart id. A data class would be tidier to read, but a string is enough for an equality check, and the key never leaves this class. Including the total means that a payment whose amount changes is reported again, which is right because the amount is part of the event.

To find the chosen method I gather option.method and the method of each entry in option.methods, then look for one whose id appears in the cart's selected methods. Using both properties matters, because the present code indexes methods[0] directly and would throw on an option that has an empty list. With the combined list, an option that only has a single method can be reported too.

An alternative is to send one event for each chosen method. That would change how many events a split payment produces, since the present code sends at most one per selected option, and whatever consumes these events probably relies on that. I keep one event per option instead. When several chosen methods belong to it, I add their installment totals and send the highest installment count.

For a split payment with totals 100 and 200 and counts 3 and 6, the present lines send the first available total of the first method with a count of 6. The new lines send a total of 300 with a count of 6. The id is that of the first method in the option that the cart holds, because the event has room for only one id. The count is also limited to the option's own methods, so a second selected option with more installments no longer inflates it.

If the chosen methods have no selectedInstallment, I fall back to the first available installment of the method and use both its total and its count. That stays close to the present total while keeping the two numbers consistent with each other. If no installment is available either, the option is skipped. An empty availableInstallments list makes the present index access fail, and it now falls under the same skip. An option without a name, or a method without an id, is skipped as well, where the present code can hit a non-null assertion.

The gift card path needs one more step. When isGiftPaidAllCart is true, an event labelled GIFT_CARD is sent, and from then on it is the latest payment reported. If the customer later removes the gift card and returns to the card used before, the remembered payment would still match and suppress the event. Clearing the set right after the GIFT_CARD event lets that return be reported.

This clearing has one consequence to accept. If the cart still has a selected method while gift cards cover it, the next step reports that method after the gift event. A fully covered cart probably has no selected method, but that still has to be checked against the service. Even if it does happen, the event describes what the cart contains.

Both callers already hold a non-null cart that has just passed isPaymentSelected, so sendAddPaymentEvent can take that cart as a parameter instead of reading CartRepository a second time. The event then describes exactly the cart that was checked. CheckoutPaymentFragment constructs this presenter, and the constructor is not involved. The header comment should mention the payment event, and the companion comment has to describe the new memory instead of the last option name.

A test should pin down the second method being chosen, an installment change inside one option, and an unchanged choice that sends nothing on a second call. It should also cover two selected options that stay silent when nothing changes, the same choice under another cart id, and a return to the same option after the gift card event. The split payment is worth its own case, with 300 and 6 expected from the values above. Because the memory is shared by all presenters, each test should use its own cart id so that the cases do not affect each other.

@@ -5,7 +5,8 @@
  * open a selection screen on the view or send a request through CartPaymentManager. Both request
  * paths show a loading dialog and pass the returned cart to defaultCartReturn, which redraws the
  * screen. fillScreen sets two customer-credit flags that nextClick reads later, and several steps
- * send analytics events through ExternalApis.
+ * send analytics events through ExternalApis. The payment event describes the method and
+ * installment chosen in the cart, and it is not repeated while that choice stays the same.
  */
 package br.com.mibevel.checkout.presentation.payment
 
@@ -146,11 +147,12 @@
 
     companion object {
         /**
-         * Lives in the companion, so it is shared by every presenter instance. It holds the last
-         * option reported by sendAddPaymentEvent, so the same option is not reported twice in a
-         * row.
+         * Lives in the companion, so it is shared by every presenter instance. It holds one key
+         * per payment found by the last sendAddPaymentEvent, made of the cart id, option name,
+         * method id, installment count and total, so an unchanged payment is not reported twice in
+         * a row. It is emptied when gift cards pay the whole cart.
          */
-        private var selectedOptionName: String? = null
+        private var reportedPayments: Set<String> = emptySet()
     }
 
     override fun nextClick() {
@@ -162,7 +164,7 @@
                 view.showSelectPaymentDialog()
             } else {
                 if (isPaymentSelected(cart)) {
-                    sendAddPaymentEvent()
+                    sendAddPaymentEvent(cart)
                     view.goToNextStep()
                 } else {
                     view.showSelectPaymentDialog()
@@ -172,39 +174,47 @@
     }
 
     /**
-     * installment ends up as the highest selected installment count among the chosen methods,
-     * never below 1. For example, counts 3 and 6 give 6, and no selected installments give 1. Each
-     * selected option whose name differs from the last reported one is sent with the total of its
-     * first method's first available installment (0 when that total is null).
-     */
-    private fun sendAddPaymentEvent() {
-        val cart = CartRepository.getInstance().getCart()
-        if (cart != null) {
-            val options = CheckoutPaymentManager.getInstance().getPaymentOptions(cart)
-            val payments = cart.payment.selectedPaymentMethods
-            var installment = 1
-            if (payments != null) {
-
-                payments.forEach {
-                    if (it != null && it.selectedInstallment != null && it.selectedInstallment!!.count > installment) {
-                        installment = it.selectedInstallment!!.count
-                    }
-                }
-                options.forEach { option ->
-                    if (option.isSelected && option.name != selectedOptionName) {
-                        option.methods[0]?.method?.availableInstallments?.let {
-                            ExternalApis.sendSetPaymentMethod(option.name!!.uppercase(), option.methods[0].method!!.availableInstallments!![0]?.total
-                                    ?: 0f, option.methods[0].method!!.id!!, installment)
-                        }
-                        // Updated even when the first method has no available installments and no
-                        // event was sent.
-                        selectedOptionName = option.name
-                        option.method?.id
-                    }
-                }
-            }
-        }
-
+     * Sends one event per selected option, built from the methods that the cart holds as chosen.
+     * When several chosen methods belong to the option, their installment totals are added up and
+     * the highest installment count is sent, never below 1. For example, totals 100 and 200 with
+     * counts 3 and 6 give total 300 and count 6. Payments already reported by the previous call
+     * are not sent again.
+     */
+    private fun sendAddPaymentEvent(cart: Cart) {
+        val chosenMethods = cart.payment?.selectedPaymentMethods?.filterNotNull() ?: return
+        val options = CheckoutPaymentManager.getInstance().getPaymentOptions(cart)
+        val currentPayments = mutableSetOf<String>()
+
+        options.filter { it.isSelected }.forEach { option ->
+            val name = option.name ?: return@forEach
+            val optionMethods = listOfNotNull(option.method) + option.methods.mapNotNull { it.method }
+
+            // The first method of the option is used only when none of them is chosen in the cart.
+            val method = optionMethods.firstOrNull { candidate -> chosenMethods.any { it.id == candidate.id } }
+                    ?: optionMethods.firstOrNull()
+                    ?: return@forEach
+            val methodId = method.id ?: return@forEach
+
+            // Without a selected installment, the first available one describes the payment. An
+            // option that has neither is not reported.
+            val installments = chosenMethods
+                    .filter { chosen -> optionMethods.any { it.id == chosen.id } }
+                    .mapNotNull { it.selectedInstallment }
+                    .ifEmpty { listOfNotNull(method.availableInstallments?.firstOrNull()) }
+            if (installments.isEmpty()) return@forEach
+
+            val total = installments.mapNotNull { it.total }.sum()
+            val installment = installments.maxOf { it.count }.coerceAtLeast(1)
+
+            val paymentKey = "${cart.id}|$name|$methodId|$installment|$total"
+            if (paymentKey !in reportedPayments) {
+                ExternalApis.sendSetPaymentMethod(name.uppercase(), total, methodId, installment)
+            }
+            currentPayments += paymentKey
+        }
+
+        // Replaced instead of extended, so going back to an earlier payment is reported again.
+        reportedPayments = currentPayments
     }
 
     private fun fillScreen(cart: Cart) {
@@ -303,6 +313,9 @@
 
             if (isGiftPaidAllCart) {
                 ExternalApis.sendSetPaymentMethod(GIFT_CARD, cart.getTotal(), 1, 1)
+                // The gift card is now the last payment reported, so a later return to the
+                // previous option has to be sent again.
+                reportedPayments = emptySet()
             }
         }
     }
@@ -374,7 +387,7 @@
     private fun goToNextStepIfValidPayment() {
         val cart = CartRepository.getInstance().getCart()
         if (cart != null && isPaymentSelected(cart)) {
-            sendAddPaymentEvent()
+            sendAddPaymentEvent(cart)
             view.goToNextStep()
         }
     }
